The notes on how the OS detection code matches these OIDs are attached to the COPYRIGHT field. Generated docs therefore show matching rules under the copyright string and never describe the class itself. HPUX_AGENT4 also repeats HPUX_AGENT's literal and comment word for word, which looks like a copy-paste slip. Move the notes to where they apply, and make the duplicate explicit without changing any value.

The file is a holder of OID and search-string constants. Its class Javadoc is one line saying it contains well-known system OIDs. The real guidance sits in the Javadoc directly above COPYRIGHT: which OIDs are matched by prefix and which exactly, how the Windows workstation OID is told apart, and why the *_SPACE strings must keep their trailing space. Javadoc binds to the next declaration, so all of that is documented as the meaning of the copyright string. It does not appear on the class, and the copyright field has no description of its own. Anyone who adds a new OID and reads the class documentation first misses the prefix-matching caveat, and that caveat is exactly what keeps NETWARE_AGENT and MICROSOFT_WINDOWS_NT_AGENT working.

The fix is to move that paragraph into the class Javadoc and give COPYRIGHT a short comment describing what it is. I keep the wording of the matching notes as it is. It agrees with how the detection code behaves: it calls startsWith on NETWARE_AGENT and equals on the others, and it uses indexOf with OS_400_SPACE and NETWARE_SPACE. I could copy the notes onto each affected constant, but that would scatter one rule across a dozen fields where it could drift. One class-level statement is easier to keep true.

The second weakness is HPUX_AGENT4. Its literal is "1.3.6.1.4.1.11.2.3.2.3", the same as HPUX_AGENT, and its comment is the same sentence. Today HPUX_AGENT4.equals(HPUX_AGENT) is true, yet nothing says whether this is meant. A reader might "correct" one of them and quietly split the two. Or they might add an equals check on HPUX_AGENT4 next to HPUX_AGENT in the detection code and believe they have added coverage when they have not. The detection code currently checks HPUX_AGENT and HPUX_AGENT2. I do not know what fourth HP-UX OID might have been intended, and guessing one would change behaviour for real devices. So I define HPUX_AGENT4 as HPUX_AGENT and state in its Javadoc that it is an alias kept for compatibility.

Nothing a caller sees changes. HPUX_AGENT4 stays a public static final String initialised from another constant, so it is still a compile-time constant with the same value: HPUX_AGENT4.equals("1.3.6.1.4.1.11.2.3.2.3") is true before and after. Code compiled against the old class keeps its inlined value, which is the same. COPYRIGHT's text is untouched. Every OID and every *_SPACE string keeps its exact characters, including the trailing spaces the matching notes warn about. The name SNMPOSData appears only inside a comment, so no import or dependency is added.

A small test should pin two things down. HPUX_AGENT4 must equal HPUX_AGENT, so a later edit that splits them fails loudly instead of silently. VERSION_SPACE, NETWARE_SPACE, OS_400_SPACE and AIX_VERSION_SPACE must each end with a space, because the version parsing after indexOf depends on it. The rest is documentation placement and can be checked by generating Javadoc and confirming the matching rules appear on the class.

@@ -2,17 +2,18 @@
 
 /**
  * The class contains some well known system related SNMP OIDs.
- * 
+ * <p>
+ * SNMPOSData compares sysObjectID against these OIDs. It matches MICROSOFT_WINDOWS_NT_AGENT
+ * and NETWARE_AGENT as prefixes and the others it uses by exact match, so
+ * MICROSOFT_WINDOWS_NT_AGENT_WS is told apart only inside the NT branch. The *_SPACE strings
+ * end in a space and are found with indexOf, and the text right after them is parsed as the
+ * version. Removing that trailing space would put a leading space in front of the version, and
+ * parsing would fail.
  */
 public class SNMPSystemsConstants {
     
     /**
-     * SNMPOSData compares sysObjectID against these OIDs. It matches MICROSOFT_WINDOWS_NT_AGENT
-     * and NETWARE_AGENT as prefixes and the others it uses by exact match, so
-     * MICROSOFT_WINDOWS_NT_AGENT_WS is told apart only inside the NT branch. The *_SPACE strings
-     * end in a space and are found with indexOf, and the text right after them is parsed as the
-     * version. Removing that trailing space would put a leading space in front of the version, and
-     * parsing would fail.
+     * The copyright notice carried by this class.
      */
     public static final String COPYRIGHT = 
         "\n\n" +  //$NON-NLS-1$
@@ -166,9 +167,10 @@
     public static final String HPUX_AGENT3 = "1.3.6.1.4.1.11.2.3.2.6";
     
     /**
-     * This is the SNMP object ID (OID) for the HPUX Agent (1.3.6.1.4.1.11.2.3.2.3).
-     */
-    public static final String HPUX_AGENT4 = "1.3.6.1.4.1.11.2.3.2.3";
+     * Alias of {@link #HPUX_AGENT} (1.3.6.1.4.1.11.2.3.2.3), kept for compatibility. It is the
+     * same OID, not a fourth HPUX agent, so matching HPUX_AGENT already covers it.
+     */
+    public static final String HPUX_AGENT4 = HPUX_AGENT;
     
     /**
      * this is the SNMP object ID for the H/P with SunOS
